Logging out from the settings screen does not wait for the server. The push token clear request goes out, but the local session is wiped straight away. Whatever the server answers is ignored, because the success and failure handlers do nothing. The screen cannot tell when logout has really finished, and tapping twice sends the request twice.

The presenter should offer a logout that sends the token clear first and wipes the local session only once the server has replied. A failed reply must still log the user out. The caller should be told when logout is done, and repeated taps while it is in flight should not send more requests. The present separate calls must keep working as they do.

Today the presenter offers two unrelated operations. `updatePushToken` builds a map with an empty DeviceToken, DeviceType "android", the UserID and the Android ID, and passes it to `RequestUtils.subscribe` under the tag "updatePushToken". `logout` synchronously removes MobileNumber, IsLoggedIn and UserID from the preferences store, writes IsLoggedIn as false and calls `Hawk.deleteAll()`. The settings fragment calls `updatePushToken(dataManager.getUserId())` and then `logout()`, so the wipe runs before the request has even reached the network. Both `onSuccess` and `onFailure` are empty, so the reply lands nowhere.

The cause is that this presenter has no notion of a logout in progress. The reply callbacks are the natural place to finish the flow, because `RequestUtils` already routes the answer back to `this` with the tag we passed in. Nothing uses them, though. That leaves three gaps. The view has no moment at which it knows logout is complete. The local state is gone while the server may still hold the registration. And a second tap fires another identical request.

I want a single entry point that takes the user id and a `Runnable` to run once logout is finished. It marks a logout as in progress, stores the callback and calls `updatePushToken`. When the reply arrives, `onSuccess` or `onFailure` checks the tag and, if it matches, calls a private finishing method. That method clears the in-progress flag, takes the stored callback, calls the existing `logout()` and then runs the callback. Failure is deliberately treated like success. The user asked to leave, and a network error must not trap them in a signed-in state; the token clear is best effort. `Runnable` comes from the standard library, so the view contract gains no new methods. Until the fragment switches over, the old pair of calls behaves exactly as before: a reply with no pending logout finds the flag false and does nothing.

I considered other shapes. One is to make `logout()` itself asynchronous, but that changes what the fragment gets today, a session cleared immediately. Another is to save a pending deregistration in the preferences store for a later retry. That would add a stored key and depend on store methods this class does not use, so I stay in memory. I also keep `updatePushToken` public and unchanged in what it sends. The one tweak there is that its tag string moves into a constant, which the reply handlers compare against so the two cannot drift apart. The tag value stays "updatePushToken", so anything in `RequestUtils` keyed on it is unaffected.

Repeated taps need a rule. While a logout is in progress, a second call does not send another request; it only replaces the stored callback, so the most recent caller is the one notified. I expose an `isLogoutInProgress()` query so a view can disable its button, though nothing is required to use it. Replies with other tags are ignored by the tag check. A reply for "updatePushToken" that arrives when no logout is pending, which is the old-style path, also does nothing. That matches today.

There is one edge case I cannot fully close from here. If the fragment goes away and the presenter's `compositeDisposable` is probably cleared on detach, the reply never arrives. The session then stays intact and the callback never runs. That is safer than a half-finished state, and the user can simply log out again. I also assume `RequestUtils` delivers the reply on the UI scheduler from `schedulerProvider`, so the plain fields need no synchronisation. That is probably so, since the callbacks exist to reach the view.

An example with user id 42 shows the difference. Under the present lines the fragment's calls send UserID 42 with DeviceType "android", and in the same frame IsLoggedIn becomes false and Hawk is emptied. A server failure is silently dropped. With the new entry point, called with 42 and a callback, the same request goes out and the session is left untouched until the reply. Then IsLoggedIn becomes false, UserID and MobileNumber are gone, Hawk is empty, and the callback runs once. If the same call is made again before the reply, no second request is sent, and only the later callback runs.

The file header claims that a reply triggers no action. That stops being true, so the comment has to describe the deferred logout instead. The inline comments inside `logout()` stay accurate, because that method is untouched and is still what does the wiping.

Tests should pin down several things. Starting a deferred logout calls the API once and does not touch preferences or Hawk. A success reply with the "updatePushToken" tag clears the session and runs the callback exactly once. A failure reply with that tag does the same. A reply with another tag, or with no pending logout, changes nothing. A second start during a pending logout sends no new request and notifies only the newest callback.

@@ -1,8 +1,9 @@
 /*
  * Carries out the settings screen's logout work. updatePushToken sends the device type, the
  * Android ID and the user id through RequestUtils, tagged "updatePushToken". logout removes the
- * session keys from the preferences store and deletes all Hawk storage. onSuccess and onFailure
- * have empty bodies, so a reply triggers no action here.
+ * session keys from the preferences store and deletes all Hawk storage. A logout can also be
+ * deferred until the server answers the push token request; onSuccess and onFailure then finish
+ * it, and any other reply triggers no action here.
  */
 package com.alrelio.threesixty.user.settings;
 
@@ -21,7 +22,12 @@
 
 public class SettingsPresenter extends SettingsContract.Presenter {
 
+  private static final String TAG_UPDATE_PUSH_TOKEN = "updatePushToken";
+
   private final PrefsFileStore sessionPreferences;
+
+  private boolean logoutInProgress;
+  private Runnable pendingLogoutCallback;
 
   /**
    * Takes view before schedulerProvider, the reverse of the superclass order, so callers such as
@@ -44,7 +50,7 @@
     requestObj.put("DeviceUniqueID", DeviceIdentifier.getAndroidId(context));
 
     compositeDisposable.add(
-        RequestUtils.subscribe("updatePushToken",
+        RequestUtils.subscribe(TAG_UPDATE_PUSH_TOKEN,
             dataSource.updatePushToken(requestObj),
             schedulerProvider,
             this,
@@ -64,12 +70,51 @@
     Hawk.deleteAll();
   }
 
+  /**
+   * Clears the push token on the server and wipes the local session once the server has replied,
+   * whether it succeeded or failed. While a logout is in progress no further request is sent; the
+   * latest callback replaces the earlier one and is the one run when logout finishes.
+   */
+  public void logoutAfterTokenCleared(long userId, Runnable onLoggedOut) {
+    pendingLogoutCallback = onLoggedOut;
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
+    updatePushToken(userId);
+  }
+
+  public boolean isLogoutInProgress() {
+    return logoutInProgress;
+  }
+
+  private void finishPendingLogout() {
+    if (!logoutInProgress) {
+      return;
+    }
+    logoutInProgress = false;
+    Runnable callback = pendingLogoutCallback;
+    pendingLogoutCallback = null;
+
+    logout();
+
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   @Override
   public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> params) {
+    if (TAG_UPDATE_PUSH_TOKEN.equals(tag)) {
+      finishPendingLogout();
+    }
   }
 
   @Override
   public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-
+    // A failed token clear must not keep the user signed in, so the logout still completes.
+    if (TAG_UPDATE_PUSH_TOKEN.equals(tag)) {
+      finishPendingLogout();
+    }
   }
 }
